The icon view for a single app shortcut says several things twice or in a roundabout way. The two press-scaling branches repeat the same steps, drawing makes the same call in two branches that differ only in one flag, both constructors repeat the same setup call, one override only forwards to its parent, and the main binding path sits inside an else nested around a try. Tidy this up so that each rule is stated once and is easy to change safely. Drawing, binding, indicators, touch response and everything subclasses and callers rely on must stay exactly as today.

None of this is a bug. The view does what it should, but several small rules are written in a form that makes the next change riskier than it needs to be. The clearest case is the touch handler: on press it sets both scale axes to 0.95f and invalidates, and on release or cancel it sets both axes to 1.0f and invalidates. Those are the same three steps with a different number. If someone later adds a step to one branch, such as a pivot, they can easily forget the other and leave an icon stuck in a half-reset state.

For the touch handler I want one private method, scaleForPress, that takes the scale, applies it to X and Y and invalidates. The two branches then hold only what really differs, the 0.95f and the 1.0f. I keep the existing if and else-if on the action rather than folding everything into a conditional expression, because there are three outcomes, not two: a handled ACTION_MOVE must touch neither the scale nor the invalidation. A single expression choosing between 0.95f and 1.0f would reset the icon on the first finger movement, which is a visible change.

Tracing it through: a handled ACTION_DOWN gives scale 0.95 on both axes and one invalidate today, and scaleForPress(0.95f) gives the same, in the same order. ACTION_UP and ACTION_CANCEL both end at 1.0 with one invalidate, before and after. A second finger going down or up arrives as a pointer action, matches neither branch after masking, and leaves the scale alone. The return value is still whatever the parent returned, since the helper has no say in it.

In onCustomDraw the two branches call drawIcon with identical canvas, rectangle and scale, and differ only in the last argument. The condition already is that argument, so I compute it as a boolean and make one call. The explicit null test on appInfo also goes, because comparing a null reference with AppType.CALENDAR or AppType.CLOCK using == is simply false. That relies on those two constants not being null themselves, which is surely the case for a set of named types like this one.

So an item whose getThemeIconInfo returns AppType.CLOCK passes true today and will pass true afterwards. An item that returns null passes false through the else branch today; afterwards both comparisons are false and it passes false as well. I extend the comment to say that an item without a theme type falls on the false side, since the null check that used to hint at that case no longer stands there. The guard on mItemData stays, because it protects the call itself.

The setup of mIconType is a one-line private method that each constructor has to remember to call. A third constructor that forgot it would compile and leave the parent's value in place. An instance initializer block fits better: Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is the same moment initSelf runs now. Chaining the one-argument constructor to the two-argument one with null attributes is the other obvious option, but it would call a different parent constructor, and I would have to check how that treats a null attribute set.

Timing matters here because there are subclasses. Any subclass that sets its own mIconType in its constructor does so after this class has finished constructing, so its value still wins. And because initSelf is private, no subclass can be overriding or calling it, which makes it safe to drop. A short comment on the block explains when it runs, since initializer blocks are less common than constructor calls.

The onMeasure override takes its two specs and hands them straight to super. It adds nothing, yet a reader has to stop and confirm that. Some subclasses do override onMeasure and call super.onMeasure with the same arguments; with this override gone, that call resolves to the next implementation up the hierarchy, which is precisely where it lands today after one extra hop. The signature and the protected access are inherited, so they keep compiling.

In setData the problem is shape. The method casts and assigns first, then tests the field for null, replaces it with a placeholder, and puts the entire real path two levels deep in an else. I would rather test item directly, store the placeholder and return, and let the normal binding read at the method's own level. A cast of null yields null, so testing item before the cast selects exactly the same cases. The field also no longer passes through a null value on its way to the placeholder, which is harmless but tidier.

The details of binding have to hold. For a null item the result is still a fresh AppShortcutInfo, with no tag set, no indicator methods called and no invalidate. For a real item the order stays tag, download sign, message text, new install, new update, title if present, invalidate. The tag and the cast stay outside the try, as now, so an item of the wrong type still fails with a ClassCastException and leaves the previously bound data in place. I am deliberately not narrowing the catch of Exception; that would change what callers get.

checkToShowNewInstall holds one rule spread over a local, two comments and a two-part test. Asking whether Integer.valueOf(1) equals the item's isNewInstall states it in one go, because equals returns false for null. With isNewInstall null, the present test short-circuits to false and the new one gives false. With 1 both give true, and with 0 or 2 both give false. Comparing boxed values with == would be shorter still, but it leans on the integer cache, so equals is the honest choice.

For tests, I would pin the points where a slip is likely. Binding null should leave the tag untouched and still give drawing a placeholder. isNewInstall values of null, 0, 1 and 2 should show the sign only for 1. Calendar, clock, null and some other theme type should pass true, true, false and false to drawIcon. A press, a move and a release on a view whose parent handles touches should read 0.95, 0.95 and 1.0 on both axes, with cancel behaving like release. Both constructors should leave mIconType at 100.

@@ -17,14 +17,17 @@
 
 public class LauncherIconView extends LauncherItemView {
 
+    // Runs right after the parent constructor, whichever constructor below is used.
+    {
+        mIconType = 100;
+    }
+
     public LauncherIconView(Context context) {
         super(context);
-        initSelf();
     }
 
     public LauncherIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSelf();
     }
 
     public void setIsActive(boolean isActive) {
@@ -36,48 +39,37 @@
         if (mItemData != null) {
             AppType appInfo = mItemData.getThemeIconInfo();
             // Calendar and clock theme types pass true as drawIcon's last argument, and every
-            // other item passes false.
-            if (appInfo != null && (appInfo == AppType.CALENDAR || appInfo == AppType.CLOCK)) {
-                mItemData.drawIcon(canvas, bitmapRect, scale, true);
-            } else {
-                mItemData.drawIcon(canvas, bitmapRect, scale, false);
-            }
+            // other item, including one without a theme type, passes false.
+            boolean isCalendarOrClock = appInfo == AppType.CALENDAR || appInfo == AppType.CLOCK;
+            mItemData.drawIcon(canvas, bitmapRect, scale, isCalendarOrClock);
         }
-    }
-
-    private void initSelf() {
-        mIconType = 100;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setData(ItemInfo item) {
-        mItemData = (AppShortcutInfo) item;
         // A null item gets an empty placeholder so drawing still has data, but no tag, flags or
         // title are set.
-        if (mItemData == null) {
+        if (item == null) {
             mItemData = new AppShortcutInfo();
-        } else {
-            setTag(item);
-            // Any exception while applying the flags or title is printed and swallowed, so binding
-            // never throws; the steps after the failing one are skipped.
-            try {
-                checkToShowDownLoadSign();
-                checkToShowMsgText();
-                checkToShowNewInstall();
-                checkToShowNewUpdate();
+            return;
+        }
 
-                if (item.title != null) {
-                    this.setTitle(item.title.toString());
-                }
-                invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
+        mItemData = (AppShortcutInfo) item;
+        setTag(item);
+        // Any exception while applying the flags or title is printed and swallowed, so binding
+        // never throws; the steps after the failing one are skipped.
+        try {
+            checkToShowDownLoadSign();
+            checkToShowMsgText();
+            checkToShowNewInstall();
+            checkToShowNewUpdate();
+
+            if (item.title != null) {
+                this.setTitle(item.title.toString());
             }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,10 +80,8 @@
     }
 
     protected void checkToShowNewInstall() {
-        // Only a value of exactly 1 shows the new-install sign.
-        Integer isnew = mItemData.isNewInstall;
-        // A null isNewInstall is treated as not newly installed.
-        setNewSignShow(isnew != null && isnew == 1);
+        // Only a value of exactly 1 shows the new-install sign; a null isNewInstall does not.
+        setNewSignShow(Integer.valueOf(1).equals(mItemData.isNewInstall));
     }
 
     protected void checkToShowNewUpdate() {
@@ -114,16 +104,19 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
                 // The icon shrinks to 95% on press and returns to full size on release or cancel.
-                this.setScaleX(0.95f);
-                this.setScaleY(0.95f);
-                invalidate();
+                scaleForPress(0.95f);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.setScaleX(1.0f);
-                this.setScaleY(1.0f);
-                invalidate();
+                scaleForPress(1.0f);
             }
         }
         return ret;
     }
 
+    // Applies the same scale to both axes and redraws.
+    private void scaleForPress(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        invalidate();
+    }
+
 }
